The alarm is scheduled like an ordinary exact timer. On Marshmallow and later it uses the allow-while-idle call, which Doze may still defer. On Lollipop nothing special is done. The system never learns that a user-facing alarm clock is set, so no next-alarm indicator appears anywhere. Switching the alarm off only cancels the pending broadcast and does not tell the alarm manager.

The alarm should be registered as a real alarm clock wherever the platform supports it. Tapping the system's next-alarm entry should open the app. Turning the alarm off should withdraw the schedule completely.

Today the set branch of onHandleIntent cancels the previous schedule and computes `time` from TimeUtil.countAlarmStart. It then picks one of three calls. From M on it is setExactAndAllowWhileIdle with RTC_WAKEUP. From KitKat up to M it is setExact. Below KitKat it is plain set. The off branch builds the PendingIntent through getAlarmIntent and calls cancel on it, and never touches AlarmManager.

The core weakness is that this is an alarm clock app, yet every path schedules a generic exact alarm. The allow-while-idle variant is still throttled while the device is idle. It also gives the system no idea that the user is waiting on it, so the status bar and lock screen show no next alarm. Lollipop and Lollipop MR1 fall into the setExact path, which Doze does not affect there, but they also get no next-alarm entry. Since API 21 the platform has a dedicated call for this case: setAlarmClock with an AlarmClockInfo. The system treats such an alarm as user-visible, brings the device out of idle in time for it, and exposes it as the next alarm clock.

So I collapse the M and L branches into one LOLLIPOP branch that calls setAlarmClock with a new AlarmManager.AlarmClockInfo(time, showIntent). KitKat and KitKat watch keep setExact, and older releases keep set. The existing condition `SDK_INT < M && SDK_INT >= KITKAT` becomes simply `>= KITKAT`, because the first branch already takes everything from L upward. I also considered keeping setExactAndAllowWhileIdle for M and adding setAlarmClock only for L. That would leave the Doze-sensitive path on exactly the devices where it matters most, so I do not take that route.

AlarmClockInfo wants a PendingIntent that the system fires when the user taps the next-alarm entry. I do not want to tie this service to a specific activity class. A small private static helper asks the PackageManager for the app's launch intent, adds FLAG_ACTIVITY_NEW_TASK, and wraps it with PendingIntent.getActivity under Constants.ALARM_ID with FLAG_UPDATE_CURRENT. Reusing the request code is safe because an activity PendingIntent and a broadcast PendingIntent never match each other. If the launch intent is null, for example in an unusual test environment, the helper returns null. AlarmClockInfo accepts a null show intent, so scheduling still works; only the tap action is missing. I use FLAG_UPDATE_CURRENT here rather than the FLAG_CANCEL_CURRENT that getAlarmIntent uses.

While rewriting the branch I also fix the pre-KitKat call. It currently calls TimeUtil.countAlarmStart a second time with freshly read preferences instead of using the `time` it has just computed. That is redundant, and it could give a different instant than the one the other branches would use if the clock or preferences change between the calls. It now passes `time`.

The off branch gets its own AlarmManager and calls manager.cancel(pIntent) before pIntent.cancel(). This mirrors the set branch, which already pairs getAlarmIntent with manager.cancel. It asks the alarm manager to drop the registration, so nothing stays recorded as the next alarm clock once the user turns the alarm off. getAlarmIntent itself is unchanged: the broadcast action, receiver class, request code and FLAG_CANCEL_CURRENT stay as they are, so CancelService still gets the same PendingIntent it gets now. The header comment says the service "sets an RTC wakeup with the most exact call" and "only cancels the PendingIntent", and both statements become false, so I rewrite those sentences.

Two examples. On an API 23 device with the alarm on, the present code calls setExactAndAllowWhileIdle(RTC_WAKEUP, time, pIntent) and nothing appears as the next alarm. With the new code it calls setAlarmClock(new AlarmClockInfo(time, showIntent), pIntent), so the same `time` is registered as the user's next alarm. On an API 16 device the present code schedules at a second countAlarmStart result; the new code schedules at `time`. On API 19 the behaviour is unchanged: setExact with RTC_WAKEUP at `time`.

For tests, the existing Robolectric setup that builds the intent service is the natural place. With a Lollipop-or-later SDK and the alarm enabled, a test should check that the shadow AlarmManager reports a next alarm clock whose trigger time equals TimeUtil.countAlarmStart for the stored duration, hours and minutes. It should also check that its show intent is an activity PendingIntent. A second case should run the service with the alarm disabled and check that no alarm stays scheduled for the broadcast. A KitKat-configured case should confirm the setExact path still schedules at the same time.

@@ -1,8 +1,10 @@
 /*
  * Schedules or clears the one alarm broadcast from the saved preferences. When an alarm is set, it
  * removes any pending schedule, gets the trigger time from TimeUtil.countAlarmStart using the
- * stored duration, hours and minutes, and sets an RTC wakeup with the most exact call the platform
- * level has. Otherwise it only cancels the PendingIntent. getAlarmIntent is shared with
+ * stored duration, hours and minutes, and registers it with the most reliable call the platform
+ * level has: from Lollipop on as an alarm clock that the system shows as the next alarm and that
+ * opens the app when tapped, before that as an exact RTC wakeup. Otherwise it asks AlarmManager to
+ * drop the schedule and cancels the PendingIntent. getAlarmIntent is shared with
  * CancelService, so both match the same broadcast by its action and the request code
  * Constants.ALARM_ID.
  */
@@ -41,21 +43,24 @@
 
 			long time = TimeUtil.countAlarmStart(duration, hours, mins);
 
-			// From M on, setExactAndAllowWhileIdle lets the alarm fire during Doze; KitKat to L
-			// use setExact because plain set may be batched there.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
-			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// From L on, setAlarmClock registers a user-facing alarm clock: the system shows it as
+			// the next alarm and wakes from Doze for it without the allow-while-idle throttling.
+			// KitKat and KitKat watch use setExact because plain set may be batched there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				PendingIntent showIntent = getShowIntent(getApplicationContext());
+				manager.setAlarmClock(new AlarmManager.AlarmClockInfo(time, showIntent), pIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				manager.setExact(AlarmManager.RTC_WAKEUP, time, pIntent);
 			} else {
-				manager.set(AlarmManager.RTC_WAKEUP, TimeUtil.countAlarmStart(Preference.getAlarmDuration(),
-                        Preference.getAlarmHours(), Preference.getAlarmMinutes()), pIntent);
-
+				manager.set(AlarmManager.RTC_WAKEUP, time, pIntent);
 			}
 
 		} else  {
+			AlarmManager manager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 			PendingIntent pIntent = getAlarmIntent(getApplicationContext());
+			// Dropping the schedule from AlarmManager too keeps nothing registered as the next
+			// alarm clock once the alarm is switched off.
+			manager.cancel(pIntent);
 			pIntent.cancel();
 		}
 	}
@@ -68,4 +73,15 @@
 		return PendingIntent.getBroadcast(context, Constants.ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
+	// Opens the app when the user taps the next-alarm entry the system shows. May return null,
+	// which AlarmClockInfo accepts; the alarm is then still scheduled, only without a tap action.
+	private static PendingIntent getShowIntent(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, Constants.ALARM_ID, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
